A push payload can carry keys beyond the ones JumpParam knows, such as a campaign source, but today they are dropped. The only trace is the raw text in transmissionContent, which callers would have to parse again, and which the next payload overwrites even though fields are meant to layer across several sources.

Callers should be able to look up any such key by name and go through all of them, with values as strings. They should follow the same layering rule as the known fields: an unusable or empty value never wipes out an earlier one. Existing fields and getters must behave as they do now.

JumpParam turns a push payload into plain strings, held in fields filled from the keys it knows. Nothing in that flow looks at keys it was not told about, so a payload that says more than the fields can hold loses the surplus without any sign.

The surplus is not quite gone, because setGtPush stores the whole text in transmissionContent first. That is a poor place to look for a single value, though. A caller would have to parse the text a second time and repeat the decisions value already makes about nulls, nested objects and empty strings. JumpUtil already checks getTransmissionContent for null as part of some condition, so the raw text is probably being inspected for something the fields do not give.

There is a second problem, and it matters more to me. The opening comment promises that several sources can be layered on one object, and value keeps that promise by returning its fallback whenever a key brings nothing usable. transmissionContent does not layer: it is assigned outright at the top of setGtPush. After two payloads, a key without a field that came only in the first one cannot be recovered from the object at all.

Take a first payload of {"useBrowser":"1","source":"spring","step":2,"tags":["a"]} followed by a second of {"source":"","step":5}. Under the present lines useBrowser ends as "1", because the second payload lacks that key and the fallback holds. source and step exist nowhere except in the raw text, and that text is now the second payload, where source is an empty string. The word spring is lost.

With the new behaviour the first payload gives extras of source "spring" and step "2", while tags is passed over because an array is not a primitive. The second payload changes step to "5" and leaves source at "spring", since an empty string counts as nothing supplied. useBrowser is "1" as before, and transmissionContent still holds the second text, so existing readers of the raw payload see what they see today.

I want one rule for what counts as a usable value, so the extras go through value too, with null as the fallback. A null result means the payload brought nothing worth keeping, and I simply do not put it in the map. That gives the layering for free: an earlier entry survives because it is never touched, which has the same effect as the fallback argument has for the fields.

The other route would be to add a field and a getter for each new key as it turns up. That suits keys every jump depends on, but it means touching this class for every value that only one screen or one report cares about. Another would be to hand out the parsed JsonObject. That would push Gson types and the null and primitive checks onto callers, and merging two payloads would still be left for someone to do.

To tell an extra from a known key I need the known names in one place, so I list them in a constant set. The cost is that the names then stand both there and in setGtPush, and the two can drift. If someone reads a new key and forgets the set, the key gets its field and also shows up as an extra, which is untidy but breaks nothing. A comment on the set says that the two belong together.

I did consider leaving the set out and keeping every key in the map. It would be shorter, but useBrowser would then be reachable in two ways, and setUseBrowser would change only one of them. Keeping the known names out means no value sits both in a field and in the map. It also means that a known key with an empty value is not an extra either: it is recognised and skipped, whatever its content.

One name deserves care. The channelNumber field is read from the smallProgramAppId key, not from a key called channelNumber. So smallProgramAppId belongs in the set and channelNumber does not. A payload that does contain a channelNumber key has it ignored at present; from now on it appears among the extras, and getChannelNumber still answers from smallProgramAppId or its setter. Listing channelNumber as known would hide a value that nothing reads.

Values stay strings, like everything else in the class. A JSON number 2 reads as "2" and a boolean true as "true", because getAsString is what value returns. Nested objects and arrays are skipped instead of being flattened to text, so a caller never receives a string that might be a plain value or might be JSON. Whoever needs structured data still has transmissionContent for the latest payload.

For reading I offer a lookup by key that gives null when there is no such extra, matching getters such as getGrade on an unset field, plus a map for callers that want to go through all of them, for instance to forward them. The map is an unmodifiable view, so nobody can slip in an empty value or a known key past the rule. It is backed by a LinkedHashMap, which keeps the order in which keys first arrive. I leave out a setter, as extras are by definition what a payload brought.

The reading of extras belongs at the end of setGtPush, just before it returns, once the known keys have been handled. The doc comment there says that a payload which cannot be read leaves the fields as they were, and the extras have to honour the same promise, so I extend the wording to cover them. The summary at the top of the source needs a sentence as well, since it describes what happens to keys.

A test should pin down the two-payload example above, including that tags is absent and source survives the empty string. It should check that useBrowser and smallProgramAppId never show up as extras, even when empty, and that a channelNumber key does. An unreadable text given after a good payload should leave the extras alone, an unknown name should give null, and trying to modify the returned map should throw UnsupportedOperationException. A fresh JumpParam should give an empty map, not null.

@@ -2,7 +2,8 @@
  * Holds where a tap should lead as plain strings, filled through setters, from a push payload, or
  * from a banner. setGtPush is the one reader of a payload: it parses it with Gson and passes each
  * known key through value. A key that is absent, null, not a primitive or empty keeps the field's
- * earlier value, so several sources can be layered on one object. The banner constructor reads the
+ * earlier value, so several sources can be layered on one object. Keys with no field of their own
+ * are kept as extras by the same rule, readable through getExtra. The banner constructor reads the
  * banner's push first, then lays the banner's link over it and takes the banner's title only when
  * the payload gave none.
  */
@@ -14,10 +15,39 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Where a tap on a banner, an ad or a push message leads: read by JumpUtil.jump.
  */
 public class JumpParam {
+    /**
+     * The payload keys that setGtPush reads into fields; every other key is an extra. A key that
+     * setGtPush starts to read has to be added here as well.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "SpecifiedPageId",
+            "SpecifiedPageTitle",
+            "title",
+            "isUrl",
+            "jumpUrl",
+            "anyPage",
+            "taskId",
+            "moduleId",
+            "courseId",
+            "categoryId",
+            "commodityId",
+            "videoId",
+            "noticeId",
+            "grade",
+            "smallProgramAppId",
+            "useBrowser"));
+
     private String pageId;
     private String moduleId;
     private String link;
@@ -38,6 +68,11 @@
     private String transmissionContent;
     private String taskId;
     private String grade;
+    /**
+     * Payload values whose key has no field here, by key, in the order the keys first arrived.
+     * Unlike transmissionContent they add up over several payloads.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public JumpParam() {
     }
@@ -63,8 +98,9 @@
 
     /**
      * Reads a push payload (JSON, or the single-quoted text of PushBean.toString) into the jump
-     * fields; the whole text is kept as transmissionContent. A payload that can't be read leaves
-     * the fields as they were.
+     * fields; the whole text is kept as transmissionContent. Keys without a field of their own
+     * are kept as extras, see getExtra. A payload that can't be read leaves the fields and the
+     * extras as they were.
      */
     public JumpParam setGtPush(String gtPush) {
         transmissionContent = gtPush;
@@ -105,6 +141,8 @@
         // only set through its setter.
         channelNumber = value(push, "smallProgramAppId", channelNumber);
         useBrowser = value(push, "useBrowser", useBrowser);
+        // Whatever the lines above don't know is kept by name.
+        readExtras(push);
         return this;
     }
 
@@ -118,6 +156,35 @@
         return e.getAsString();
     }
 
+    private void readExtras(JsonObject push) {
+        for (String key : push.keySet()) {
+            // A known key is never an extra, even when its value was unusable.
+            if (FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            // Null means nothing usable, so an extra from an earlier payload stays.
+            String extra = value(push, key, null);
+            if (extra != null) {
+                extras.put(key, extra);
+            }
+        }
+    }
+
+    /**
+     * The value of a payload key that has no getter of its own, or null when no payload gave one.
+     * Numbers and booleans come as their text; objects and arrays are not kept.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * All extras by key, as a read-only view; empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public boolean isEmptyLink() {
         return TextUtils.isEmpty(link);
     }
